The pressure and other-category child views each build their divider decoration and then repeat the same two steps: setting the shared vertical divider drawable and attaching it to the list. The drawable choice should live in one place, so that changing or adding a divided grid cannot drift out of step.

Both genaratePressureChildView and genarateOtherChildView end the same way. Each creates a HorizontalDecoration held as a DividerItemDecoration, calls setDrawable with UIUtils.getDrawable(R.drawable.datas_v_divider), and passes it to addItemDecoration on its view. The only real difference is how the decoration is built: the pressure view passes 2 to the constructor and the other-category view uses the one-argument form. The rest is copied text. If a third divided grid is added, or the divider drawable changes, someone has to find and edit every copy by hand.

The class already puts shared setup into private helpers that take a RecyclerView: setupLayoutParamsForRecyclerView and addCircleIndicatorForRecyclerView. I'll add a helper in the same style, addDividerForRecyclerView. It takes the view and a ready-made DividerItemDecoration, applies the shared drawable and attaches it. I don't want the helper to build the HorizontalDecoration itself, for example from an optional count, because that would hide the one genuine difference between the two call sites behind a sentinel value. Letting each caller construct its own decoration keeps that difference in plain sight at the call site.

Behaviour stays the same. Each generator still sets its GridLayoutManager first, then adds exactly one decoration with the same drawable, in the same order. The pressure view still gets HorizontalDecoration(context, 2) and the other-category view still gets HorizontalDecoration(context). The DividerItemDecoration import is still used, now only by the helper's parameter type. Nothing outside the class changes: DeviceInfoActivity only constructs the adapter and calls updateDatas, and no public member is touched. The comments above each generator, about the four-column grid with the divider drawable given 2 and the two-column grid with the same divider drawable, remain accurate.

For example, a child view for category type 31 today ends up with a four-column GridLayoutManager and one HorizontalDecoration(context, 2) drawing datas_v_divider. After the change it has exactly the same. Type 153, or any unknown type, still gets a two-column grid with one HorizontalDecoration(context) drawing the same drawable. A test would check that each of these views has exactly one item decoration of that type.

@@ -332,10 +332,7 @@
 
         pressView.setLayoutManager(layoutManager);
 
-        DividerItemDecoration itemDecoration = new HorizontalDecoration(context, 2);
-        itemDecoration.setDrawable(UIUtils.getDrawable(R.drawable.datas_v_divider));
-
-        pressView.addItemDecoration(itemDecoration);
+        addDividerForRecyclerView(pressView, new HorizontalDecoration(context, 2));
 
         return pressView;
     }
@@ -356,11 +353,16 @@
 
         otherView.setLayoutManager(layoutManager);
 
-        DividerItemDecoration itemDecoration = new HorizontalDecoration(context);
+        addDividerForRecyclerView(otherView, new HorizontalDecoration(context));
+        return otherView;
+    }
+
+    /**
+     * Gives a grid's divider decoration the shared vertical divider drawable and attaches it.
+     */
+    private void addDividerForRecyclerView(@NonNull RecyclerView recyclerView, @NonNull DividerItemDecoration itemDecoration) {
         itemDecoration.setDrawable(UIUtils.getDrawable(R.drawable.datas_v_divider));
-
-        otherView.addItemDecoration(itemDecoration);
-        return otherView;
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     /**
